MainFragment drops departments whenever its view and the presenter's result are out of step: a result that arrives before the view exists throws, and a view created a second time starts empty. The latest departments should appear in whichever view comes next.

showDepartment passes nameList and departmentMap straight to adapter.refreshData, and its comment says that the fragment keeps no list state of its own. adapter is lateinit and is assigned a fresh MainAdapter() when onViewCreated sets up the list. This causes two problems. A result delivered before that assignment fails with UninitializedPropertyAccessException. A fragment whose view is destroyed and built again, for example on return from the back stack, gets a new adapter that has received nothing. The old adapter was the only object given the data, so the list stays blank unless the presenter delivers again.

I want the fragment to remember the last result as a pair of the two collections and hand it to each new adapter. The other obvious way is to create one MainAdapter with the fragment and reuse it for every view. However, an adapter that outlives its RecyclerView keeps the old view registered as an observer unless it is detached, and the approach relies on what MainAdapter retains internally. Replaying through refreshData uses only the call that is already made here. In showDepartment I check whether adapter is initialized rather than whether view is non-null, because the fragment's view is already set shortly before onViewCreated assigns adapter.

Suppose showDepartment receives listOf("Surgery") and a map with that key before the view exists. Today the call throws; with the change the pair is stored, and onViewCreated passes it to the new adapter. If the same result arrives while the view is up, refreshData runs at once as it does now, and a later second onViewCreated shows "Surgery" again instead of an empty list. Before any result has arrived, the stored value is null and the new adapter is left untouched. An empty result is stored like any other, so it replaces an older list.

The data lives only as long as the fragment instance, so a recreated fragment still depends on its presenter. The collections are held by reference, which is safe only if the presenter does not modify them after delivery; that still has to be checked. The header comment that says an early call throws has to change too. A test should pin down delivery before the view exists, re-creation of the view after a delivery, and that the newest of two results is the one replayed.

@@ -2,8 +2,9 @@
  * Shows departments in a vertical RecyclerView and acts as the view for MainPresenterImpl.
  * onCreate builds the presenter with this fragment as its view and registers it as a lifecycle
  * observer, so the presenter follows the fragment's lifecycle. onViewCreated then builds the list
- * and its MainAdapter. Results come back through showDepartment and showToast, and showDepartment
- * uses adapter, which is lateinit and only set in onViewCreated, so calling it before then throws.
+ * and its MainAdapter. Results come back through showDepartment and showToast. showDepartment keeps
+ * the latest departments, so a result that arrives before the list is built is shown once it is,
+ * and a view that is created again starts with the same departments.
  */
 package com.gc.client.main.ui
 
@@ -25,6 +26,9 @@
     lateinit var presenter: MainPresenterImpl
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MainAdapter
+
+    // Latest result from the presenter, or null before the first one. It outlives the view.
+    private var departments: Pair<List<String>, Map<String, List<DepartmentEntity>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,9 @@
             rv.layoutManager = layoutManager
             adapter = MainAdapter()
             rv.adapter = adapter
+            departments?.let { (nameList, departmentMap) ->
+                adapter.refreshData(nameList, departmentMap)
+            }
         }
     }
 
@@ -62,9 +69,12 @@
         nameList: List<String>,
         departmentMap: Map<String, List<DepartmentEntity>>
     ) {
-        // Passes both collections to the adapter unchanged; the fragment keeps no list state of
-        // its own.
-        adapter.refreshData(nameList, departmentMap)
+        // Both collections are kept and passed on unchanged. Without an adapter yet, onViewCreated
+        // passes them on instead.
+        departments = nameList to departmentMap
+        if (::adapter.isInitialized) {
+            adapter.refreshData(nameList, departmentMap)
+        }
     }
 
 }
